Every time a card set is opened, the deck starts again at the first card and the title reads 1 over the total, however far the learner got last time. Long sets have to be swiped through again to find the old spot. Opening a set should go back to where the learner left off, with a short hint that this happened. A set that was finished, or left on its first card, should start from the top. There should also be an easy way to jump back to the first card and forget the saved spot.

Today the activity keeps the position only in the field nowIndex, which starts at 0. The previous and next buttons change it, and the page listener sets it on swipes. Nothing writes it anywhere, so when the activity finishes and the learner later opens the same set from the type list, onCreate builds a fresh deck and the pager shows card 0. getOkhttp also hard-codes the title as "数量" + 1 + "/" + data.size(), so the title always claims the first card. For a set of dozens of characters this means swiping back to where one was every single time.

The set is already identified by id, which comes from the intent and also names the local JSON file. That makes it the natural key for remembering progress. I want one saved index per id, stored in the activity's SharedPreferences under a private preferences name and a key prefix plus the id. This is small local state that needs no server and no change to the JSON or the bean. SharedPreferences is the obvious store on the platform for a handful of integers.

Where to write it: I could write on every onPageSelected, but that fires on every swipe, and the position only matters once the learner leaves. onPause is called whenever the activity goes into the background or finishes, including the back_btn path that calls finish(). So saving nowIndex there covers every way of leaving with one write. apply() keeps the write off the calling thread.

What to store needs some thought. The first and last cards should not be stored. On card 0 there is nothing to resume. On the last card, index size - 1, the learner has been through the whole set, so the next visit should start over rather than drop them on the final card. In both cases I remove the key instead of writing a value, so the preferences do not collect stale entries. With five cards, leaving on index 2 stores 2, while leaving on index 4 or 0 removes the entry. With a single card, index 0 is both first and last and the key is removed. With an empty list, nowIndex stays 0 and the key is removed too.

Reading back must be defensive. The JSON behind an id can change between app versions, so a saved 7 could point past the end of a set that now has 5 cards. The reader returns 0 when the stored value is negative or not below cardFragmentList.size(). It also returns 0 when id is null, which can happen if some caller starts the activity without the extra. The caller I know of builds its intent from a type fragment and most likely always supplies id, but a null key would otherwise produce "index_null" and share progress across unrelated launches.

Then there is the order in onCreate. Right now it calls getOkhttp(this) and then initViewPager(). getOkhttp itself already ends with initViewPager(). So the adapter is set twice and a second page listener is added. That has been harmless so far, because both listeners do the same thing. It stops being harmless once I move the pager, because setting a new adapter resets the pager to item 0 and would throw away the restored position. The fix is to drop the second initViewPager() call in onCreate and call the restore step right after getOkhttp. That leaves one adapter and one listener, which is what getOkhttp already sets up.

The restore step reads the saved index and does nothing when it is 0, so the normal first visit looks exactly as it does today: title "数量1/N", card 0, no toast. Otherwise it sets nowIndex, calls viewpager.setCurrentItem(saved, false) without animation so the deck does not visibly scroll through every card, updates the title, and shows a toast saying the deck was moved to the last studied place. The pager probably fires onPageSelected for this jump, which would set nowIndex and the title anyway. I still set both directly so the result does not depend on when the pager dispatches that callback before its first layout.

Recreation on rotation needs care. onPause runs before the activity is torn down, so the saved index is current when onCreate runs again, and the restore lands on the same card. ViewPager probably restores its own current item from its saved state as well, which would agree with it. In neither case should the learner see the "resumed" toast just for turning the phone, so the restore takes a flag. onCreate passes savedInstanceState == null, which is true only on a genuine open. If the learner rotates while on the last card, the key has just been removed and my restore does nothing. The pager's own state, and the listener updating nowIndex and the title, probably keep them on that card.

Since the title text is now built in four places (getOkhttp, onPageSelected, the restore and the long press), I pull it into one small helper that takes the 0-based position. The existing comment about position being 0-based, so that the third of ten pages shows 3/10, moves onto that helper. getOkhttp calls it with 0, which gives exactly the same "数量1/N" text as the hard-coded version. onPageSelected passes its position, which also gives the same text as before. The initial "数量0/0" set in onCreate before loading stays as it is.

Resuming creates a new need: a learner who wants to go through the set from the beginning again would otherwise have to press "previous" card by card. A long press on the existing last button is a natural place for that, because it already means "go back". It sets nowIndex to 0, moves the pager to 0, updates the title, clears the saved entry through the same save routine with index 0, toasts "已回到第一个" and consumes the event. A short press keeps its current behaviour, including the "已经是第一个了" toast on card 0. On an empty deck the long press just sets item 0 on an empty adapter and shows the toast, which is harmless.

I considered saving inside nextWord and the previous button handler instead of onPause. Those handlers miss swipes, which go only through the page listener, so that would have been two or three write sites instead of one. Storing the index per set rather than a single "last position" also matters, because sets are opened in any order and each needs its own bookmark.

The file header comment describes how nowIndex moves and how the title is formed, so it needs a sentence on the saved position and the long press. Otherwise it would describe the activity as stateless across visits. The comment above nowIndex gets the same note. Nothing about the intent extras changes, so the type fragment that starts this activity and the test that checks the intent's component class are unaffected.

A test should pin down the following. Leaving set A on index 3 of 10 and reopening A shows "数量4/10" on card 3. Reopening set B still starts at 1. Leaving on index 9 of 10 or on index 0 leaves no entry, so the next open starts at 1. A stored index beyond the current size falls back to 0. Recreating the activity does not show the resume toast. A long press on the previous button returns to "数量1/10" and clears the entry.

@@ -3,10 +3,14 @@
  * the intent. getOkhttp parses the local JSON named by id into a list, and initFragment builds one
  * CardFragment per entry, which the ViewPager shows through MyPagerAdapter. nowIndex tracks the
  * visible page: the previous and next buttons move it, and the page listener updates it on swipes.
- * The title shows the 1-based position over the total.
+ * The title shows the 1-based position over the total. The position is saved per id when the
+ * activity pauses and restored the next time the same set is opened; a long press on the previous
+ * button returns to the first card and forgets the saved position.
  */
 package com.elviza.textcard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 *  识字小卡片，进行识记和认识
 * */
 public class CardActivity extends AppCompatActivity {
+
+    // 学习进度存储，按识字卡id记录上次看到的位置
+    private static final String PROGRESS_PREFS = "card_progress";
+    private static final String KEY_INDEX_PREFIX = "index_";
 
 
     /**
@@ -60,7 +68,7 @@
      */
     List<CardFragment> cardFragmentList = new ArrayList<>();
 
-    // 当前正在显示的页面
+    // 当前正在显示的页面，离开时按id保存，下次打开时恢复
     int nowIndex = 0;
 
     @Override
@@ -91,8 +99,9 @@
 
         tv_title.setText("数量" + 0 + "/" + 0);
 
+        // getOkhttp already sets up the pager; setting a second adapter here would reset it to 0.
         getOkhttp(this);
-        initViewPager();
+        restoreProgress(savedInstanceState == null);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +124,26 @@
                 }
             }
         });
+
+        // 长按上一个：回到第一张并清除已记录的进度
+        last.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nowIndex = 0;
+                viewpager.setCurrentItem(0);
+                updateTitle(0);
+                saveIndex(0);
+                ToastUtil.toast("已回到第一个");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时记录当前位置，下次打开同一识字卡时从这里继续
+        saveIndex(nowIndex);
     }
 
     private void nextWord() {
@@ -143,8 +172,7 @@
             @Override
             public void onPageSelected(int position) {
                 nowIndex = position;
-                // position is 0-based, so the third of ten pages shows 3/10.
-                tv_title.setText("数量" + (position + 1) + "/" + data.size());
+                updateTitle(position);
 
             }
 
@@ -166,7 +194,7 @@
         // initFragment must run after data is set, because it iterates data to fill
         // cardFragmentList.
         initFragment();
-        tv_title.setText("数量" + 1 + "/" + data.size());
+        updateTitle(0);
         loading_view.setVisibility(View.GONE);
         initViewPager();
 
@@ -181,6 +209,67 @@
     }
 
     /**
+     * position is 0-based, so the third of ten pages shows 3/10.
+     */
+    private void updateTitle(int position) {
+        tv_title.setText("数量" + (position + 1) + "/" + data.size());
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index saved for this card set the last time it was left, or 0 when there is none or it no
+     * longer fits the current list (for example because the JSON now holds fewer cards).
+     */
+    private int readSavedIndex() {
+        if (id == null) {
+            return 0;
+        }
+        int saved = getProgressPrefs().getInt(KEY_INDEX_PREFIX + id, 0);
+        if (saved < 0 || saved >= cardFragmentList.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores index for this card set. The first and the last card are not stored: on the first
+     * there is nothing to resume, and reaching the last means the set was finished, so the next
+     * visit starts from the beginning again.
+     */
+    private void saveIndex(int index) {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        if (index <= 0 || index >= cardFragmentList.size() - 1) {
+            editor.remove(KEY_INDEX_PREFIX + id);
+        } else {
+            editor.putInt(KEY_INDEX_PREFIX + id, index);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the pager to the saved index of this card set, if any. announce is false when the
+     * activity is being recreated, so the hint is only shown when the set is opened.
+     */
+    private void restoreProgress(boolean announce) {
+        int saved = readSavedIndex();
+        if (saved == 0) {
+            return;
+        }
+        nowIndex = saved;
+        viewpager.setCurrentItem(saved, false);
+        updateTitle(saved);
+        if (announce) {
+            ToastUtil.toast("已定位到上次学习的位置");
+        }
+    }
+
+    /**
      * Fixed adapter over cardFragmentList. The count is the list size, and getItem returns the
      * stored fragment at that position rather than creating a new one.
      */
